The upload tests check how many bytes reach a nearly full ball, but never how much room is left on it afterwards. A refused or broken-off send could still use up free space unnoticed, and nothing shows a single picture going through at the lowest room that allows a send, a clip being refused just below it, or a short clip that only just fits arriving whole. Please have the tests cover these limits for pictures and for clips of different lengths, and account for the ball's free space in each case, so that a mistake by one picture shows up.

The near-full tests look at one side of the transfer only. sendLongClip fills the ball's room, sends a clip of 30 frames, waits until long.mp4 appears in ball.files and hands back its size. It never reads ball.freeSpace again, so the room that a send leaves behind is not part of any of its results. The refusal test stops at the toast and the absent progress dialog, and the dropped-connection test stops at the names of the stored files. The subject of all three is free space, and none of them checks it at the end.

The second gap is in what the helper can send. The name, the length and the kind of file are fixed inside sendLongClip, and only the number of slots varies. That is enough for a long clip that always has to be cut, but it cannot express a single picture, nor a clip short enough to fit. Those are the cases on the other side of the limits, and an error of one slot would hide there most easily.

Two concrete inputs show the difference. With sendLongClip(9) the current code returns 6 * one and the test is satisfied, whatever ball.freeSpace says by then. With the new check the same call also expects 9 * one - 6 * one, so 3 * one must still be free. With sendLongClip(4) the return value is one, and the remaining room again has to be 3 * one. Both existing assertions stay as they are and simply gain that second condition.

I split the helper into two steps. pressSend sets the room in bytes, creates the file, opens the screen again so that the file is listed, selects it and presses Send. sendAlone builds on it for sends that should succeed: it waits, checks the remaining room and returns the size. The split matters because a refusal never puts the file on the ball, so waiting for it would only run into the wait's limit. Taking bytes in pressSend and slots in sendAlone also lets a refusal sit one byte below a whole number of pictures.

The alternative is to copy the body of sendLongClip for each new kind of file. That would repeat the finish-and-reopen sequence three times, and the free-space check would be easy to forget in one of them. Passing the file's creation as a function keeps the sequence in one place, while sendLongClip survives as a short wrapper with a frame count that defaults to 30. The calls with 9 and 4 therefore read exactly as before and still send the same clip.

The wait needs a little more care now. Today it ends as soon as the ball has the file, which is enough for reading its size. Since I also compare the room, I wait until the progress dialog has closed as well, so the app's side of the send is over too. Before the dialog exists, progressDialog() gives null, and null is not equal to false, so the condition cannot succeed too early on that account. The ball probably updates its files and its room together, but the stricter wait does not lean on that alone.

For sends that must leave nothing behind, I want one shared check, assertNothingStored, which takes the room expected to remain. It compares the stored names with demo1.jpg and demo2.mp4, the same exact set that the dropped-connection test already demands, and then compares ball.freeSpace. It holds the ball's lock while reading, as the wait in sendLongClip does. In the dropped-connection test it expects 100 bytes to remain, and in the picture refusal 4 * one - 1. No condition is weakened: the set equality is the same one, only with a more useful failure message.

The new cases sit on both sides of each limit. A picture sent with four slots must arrive as one picture, and the helper then expects three slots left. A 30-frame clip with one byte less than four slots must be refused with the same message as a picture, show no progress dialog and leave the ball untouched. The last byte is the whole difference between refusal and success, which is what a wrong comparison would get wrong.

For the cut I use a clip of 10 frames, which makes 11 pictures on the ball. Fourteen slots less the three that stay free leave exactly 11, so the clip must arrive whole. Thirteen slots leave 10, so exactly one picture has to go. The existing pair of 9 and 4 slots never reaches the end of its clip, so it cannot tell a correct limit from one that cuts an exactly fitting clip short.

The expectations for 13 and 14 slots follow from the same rule as 9 giving 6 and 4 giving 1. That the clip refusal happens as early as the picture's is an inference on my part; it probably does, since the space check seems to come before any progress is shown, but it still has to be confirmed by running the class. Nothing outside the tests needs to change, and the files come from the PNG and clip makers the tests already rely on.

@@ -39,6 +39,12 @@
      * The last progress dialog shown, or null if no send got that far.
      */
     private fun progressDialog() = ShadowDialog.getShownDialogs().filterIsInstance<SendMultipleFileDialog>().lastOrNull()
+
+    /** The ball holds only its two demo files and still has [freeSpace] bytes free. */
+    private fun assertNothingStored(freeSpace: Int) = synchronized(ball) {
+        assertEquals(setOf("demo1.jpg", "demo2.mp4"), ball.files.keys)
+        assertEquals(freeSpace, ball.freeSpace)
+    }
 
     @Test
     fun listsSelectsRenamesAndDeletesTheTempFiles() {
@@ -120,19 +126,44 @@
         upload.rlSend.performClick()
         assertEquals("Not enough space on the device", toast())
         assertNull(progressDialog())
-    }
-
-    /** Sends a 3-second clip with [slots] pictures' room on the ball; the bytes the ball got. */
-    private fun sendLongClip(slots: Int): Int {
-        ball.freeSpace = slots * one
+        assertNothingStored(4 * one - 1)
+    }
+
+    @Test
+    fun refusesAClipWhenTheBallIsNearlyFull() {
+        // The same limit as for a picture: not even one frame is sent.
+        pressSend(4 * one - 1, "long.mp4") { TestMedia.mp4(it, 30) }
+        assertEquals("Not enough space on the device", toast())
+        assertNull(progressDialog())
+        assertNothingStored(4 * one - 1)
+    }
+
+    /** Lists a new file [name], made by [create], with [room] bytes free on the ball, and presses Send for it. */
+    private fun pressSend(room: Int, name: String, create: (File) -> Unit) {
+        ball.freeSpace = room
         val upload = uploadScreen()
-        TestMedia.mp4(File(temp(upload), "long.mp4"), 30)
+        create(File(temp(upload), name))
         upload.finish()
         val again = start(SendDataActivity::class.java, upload.intent)
-        select(again, "long.mp4")
+        select(again, name)
         again.rlSend.performClick()
-        waitUntil(30) { synchronized(ball) { ball.files.containsKey("long.mp4") } }
-        return ball.files["long.mp4"]!!.size
+    }
+
+    /**
+     * Sends one new file with [slots] pictures' room on the ball; the bytes the ball got, after
+     * checking that its free space fell by just as many.
+     */
+    private fun sendAlone(slots: Int, name: String, create: (File) -> Unit): Int {
+        pressSend(slots * one, name, create)
+        waitUntil(30) { synchronized(ball) { ball.files.containsKey(name) } && progressDialog()?.isShowing == false }
+        val size = ball.files[name]!!.size
+        assertEquals(slots * one - size, ball.freeSpace)
+        return size
+    }
+
+    /** Sends a clip, 3 seconds long unless [frames] says otherwise; the bytes the ball got. */
+    private fun sendLongClip(slots: Int, frames: Int = 30): Int {
+        return sendAlone(slots, "long.mp4") { TestMedia.mp4(it, frames) }
     }
 
     /**
@@ -143,6 +174,20 @@
 
     @Test
     fun fourFreeSlotsTakeOneFrameOfAClip() = assertEquals(one, sendLongClip(4))
+
+    /** One byte less and the picture is refused. */
+    @Test
+    fun fourFreeSlotsTakeAPicture() = assertEquals(one, sendAlone(4, "p.png") { TestMedia.png(it) })
+
+    /**
+     * A 10-frame clip makes 11 pictures: with three slots kept free, 14 take it whole and 13 cut
+     * one picture off.
+     */
+    @Test
+    fun aClipThatJustFitsIsNotCut() = assertEquals(11 * one, sendLongClip(14, 10))
+
+    @Test
+    fun aClipOneSlotTooLongLosesOnePicture() = assertEquals(10 * one, sendLongClip(13, 10))
 
     @Test
     fun aDroppedConnectionClosesTheDialogsAndTheSocket() {
@@ -155,6 +200,6 @@
         waitUntil { NewSendSocket.getInstance().socket == null }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // Nothing stored: the ball keeps a file only on a complete type-3 end.
-        assertTrue(ball.files.keys == setOf("demo1.jpg", "demo2.mp4"))
+        assertNothingStored(100)
     }
 }
